The string-file loader takes an `offset` argument but ignores it. A call that asks for record 0 starting at offset 2 gets the file's very first record. The whole-text form likewise always returns everything from the start. Text files that keep a header or a shared block at the front cannot be read past it, even though the signature suggests they can. The offset should skip that many leading records before the index is counted and before the whole text is assembled. Calls that pass offset 0 must keep getting exactly what they get today.

Today `openStringFile` reads text/<id>.txt. With a negative index it returns the whole text with every separator replaced by a line break. Otherwise it splits the text on the quoted separator, keeping empty trailing records because of the -1 limit, and returns `rec[index]` or null when the index runs past the end. The `offset` parameter appears only in the signature and is never read. Any caller that passes a non-zero offset silently gets records from the start of the file. That is the gap: the argument is part of the public shape of the method but has no effect.

I give it the meaning its name and position suggest. It is the number of leading records to skip, and both forms then work on what remains. For index >= 0 the wanted record is `rec[offset + index]`. For index -1 the result is the remaining records joined by line breaks. A negative offset is treated as 0, so nothing before the file's start can be addressed. An offset at or past the record count gives null, just as an index past the end does now.

I considered reading the offset as a character offset into the text or into the record. Records are the unit this method already counts in, though, and a character position would depend on the file's encoding and line endings. I also considered adding the offset to the index and leaving the whole-text form alone. That would make the two forms disagree about where the file starts, so both honour it.

To keep offset 0 byte-for-byte identical, the index -1 path with offset 0 still returns `s.replace(sep, '\n')` directly. Joining all records with '\n' would give the same string, because splitting with limit -1 keeps every empty record between separators. Keeping the direct replace makes the equivalence obvious without having to argue for it. The menu code loads file 1600 with index -1, offset 0 and '#', and it therefore takes exactly the same path as today. The index >= 0 path with offset 0 reduces to `index < rec.length ? rec[index] : null`, which is the present check. For the bound I write `index < rec.length - offset` rather than `offset + index < rec.length`. After the early return, offset is below `rec.length`, so the subtraction cannot go negative, and a very large index cannot overflow the sum.

Splitting and joining records move into two small static helpers next to `splitLines`, which is where the file keeps its text-shaping code. `splitRecords` holds the quoted-separator split that currently sits inline. `joinLines` joins a tail of the array with '\n' and puts no separator before the first element taken. The class comment at the top lists text/<id>.txt only as a plain text asset. I extend it to say the file holds separator-delimited records. The method's own comment has to describe the offset, the skipped records and the extra null case, since the old comment would be incomplete once the argument has an effect.

Take a file whose content is "A#B#C" with sep '#'. Today `openStringFile(id, 0, 1, '#')` returns "A" and `openStringFile(id, -1, 1, '#')` returns "A\nB\nC". With the offset honoured, the first gives "B" and the second gives "B\nC". `openStringFile(id, 2, 1, '#')` gives null because 2 is not below 3 - 1. `openStringFile(id, 0, 3, '#')` gives null because the offset reaches the record count. An offset of -4 behaves exactly like 0.

Edge cases follow from the limit -1 split. An empty file yields one empty record, so offset 0 with index 0 still returns "" as before, and offset 1 returns null. A trailing separator yields a final empty record that can be addressed and contributes a trailing line break to the joined form. That matches what the replace already does for the offset-0 whole text.

A test should check these points. Offset 0 returns the same result as today for both index -1 and index >= 0, including on an empty file. A positive offset shifts the indexed record and trims the whole-text form. Offsets at or past the record count give null in both forms. A negative offset is clamped to 0. The existing engine test already initialises the loader with an application context, so such cases can reuse that setup with a small asset under text/.

@@ -15,7 +15,8 @@
 /**
  * Reads the app's assets:
  *   img/<id>_<frame>.png (+ optional img/<id>_<frame>.txt, one clip "x y w h" per line),
- *   ani/<id>.txt (see AniContainer), text/<id>.txt, and string tables by path.
+ *   ani/<id>.txt (see AniContainer), text/<id>.txt (records split by a separator, see
+ *   openStringFile), and string tables by path.
  * Nothing is cached: every CreateImage gives a handle of its own.
  */
 public class ClbLoader {
@@ -54,6 +55,21 @@
 			if (lines[i].endsWith("\r")) lines[i] = lines[i].substring(0, lines[i].length() - 1);
 		}
 		return lines;
+	}
+
+	/** Records of s separated by sep; empty records are kept, so n separators give n + 1 records. */
+	static String[] splitRecords(String s, char sep) {
+		return s.split(java.util.regex.Pattern.quote(String.valueOf(sep)), -1);
+	}
+
+	/** rec[from], rec[from + 1], ... joined by line breaks. */
+	static String joinLines(String[] rec, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < rec.length; i++) {
+			if (i > from) sb.append('\n');
+			sb.append(rec[i]);
+		}
+		return sb.toString();
 	}
 
 	static Bitmap loadBitmap(String path) {
@@ -123,15 +139,20 @@
 	}
 
 	/**
-	 * String file text/<id>.txt, whose records are separated by sep: index -1 gives the whole text
-	 * with each separator turned into a line break, index >= 0 that record. null when missing.
+	 * String file text/<id>.txt, whose records are separated by sep. The first offset records are
+	 * skipped (a negative offset counts as 0) and index counts from the record after them: index -1
+	 * gives the remaining text with each separator turned into a line break, index >= 0 that record.
+	 * null when the file is missing or holds no record at that place.
 	 */
 	public static String openStringFile(int id, int index, int offset, char sep) {
 		String s = readText("text/" + id + ".txt");
 		if (s == null) return null;
-		if (index < 0) return s.replace(sep, '\n');
-		String[] rec = s.split(java.util.regex.Pattern.quote(String.valueOf(sep)), -1);
-		return index < rec.length ? rec[index] : null;
+		if (offset < 0) offset = 0;
+		if (index < 0 && offset == 0) return s.replace(sep, '\n');
+		String[] rec = splitRecords(s, sep);
+		if (offset >= rec.length) return null;
+		if (index < 0) return joinLines(rec, offset);
+		return index < rec.length - offset ? rec[offset + index] : null;
 	}
 
 	/** Line `line` of text/<fileId>.txt; null when the file or the line is missing. */
